The row binding in the book class adapter does more work than it needs to. Each call to getView looks up the same list entry four times. It searches the row for its click panel again, and it builds a new click listener every time a recycled row is rebound. The intent that opens BookList is written inline, inside an anonymous class, inside getView. I want the binding reduced to filling in the current row's values, with the per-row setup done once when the row is created. The extras BookList receives, the flag and the row text must stay exactly as they are.

Right now getView does two things on every call. If there is no reusable view, it inflates fragment_bookclassclassitem, finds the two TextViews and stores them in a ViewHolder tag. Then, on every call, including calls with a recycled row, it reads this.contList.get(position) four separate times: once for Name in the title text, once for BookTotal, once for BId and once more for Name as the click title. It also calls findViewById(R.id.itemPanel) and attaches a freshly allocated anonymous View.OnClickListener that captures bId and title. The holder pattern exists to avoid repeated view lookups, yet half the work that belongs in it still happens on every bind.

The cause is simple. The click handling is written as a closure over two final locals, so a new closure is needed for each binding. That forces both the panel lookup and the listener creation into the per-bind path. The intent construction then sits nested inside getView, which makes the method longer and mixes view binding with navigation.

I plan to let the ViewHolder carry the row's current bId and title as plain fields and implement View.OnClickListener itself. When a row is inflated, I find the itemPanel once and hand it the holder as its listener. From then on, binding only overwrites holder.bId and holder.title. ViewHolder is already a non-static inner class, so its onClick can reach the adapter's context. It delegates to a small private method that builds and starts the intent. That method holds the same five calls as today: "sc" with the string id, "ctitle" with the name, "to" with 1, the BookList class, and FLAG_ACTIVITY_NEW_TASK, followed by startActivity.

The code suggests two alternatives. One is to keep the anonymous listener and only cache the panel in the holder. That still allocates a listener per bind and leaves the intent code inline. The other is to use the AdapterView item click on the grids in the fragment. That would move navigation out of this class and touch the callers, which I want to leave alone. Making the holder the listener keeps everything inside the adapter and needs no change in FragmentBookClass, where the three grids only call the two-argument constructor.

For the repeated lookups, I fetch the entry once per bind. While I am there, I narrow getItem's return type from Object to AppBookClass so getView can use getItem(position) directly without a cast. A covariant return type is a legal override of BaseAdapter.getItem. Any code that treats the result as an Object keeps compiling and gets the same instance, so no caller is affected. getCount, getItemId and the constructor are untouched.

The main edge case is timing. Today the listener captures the values at bind time. With the change, the holder's fields are read at click time. For a recycled row these agree: the values a click reads are the ones from the most recent bind of that row, which is the position the row currently displays. The old closure captured exactly those values too. The string conversion stays as "" + item.BId, so BookList still reads "sc" as a string extra, and I keep the comment that warns about this next to the assignment. The comment about FLAG_ACTIVITY_NEW_TASK moves with the intent code into the helper. The file header says rows are reused through a tag-stored ViewHolder, which stays true. I extend it to say the click listener is attached once per inflated row. If a convertView carries no tag, the existing condition inflates a fresh row as before, so a panel without a holder listener cannot reach the bind step.

Take an entry with BId 12, Name "都市" and BookTotal 30. Under the current lines the title shows "都市" and the count shows "30本". A tap sends "sc" = "12", "ctitle" = "都市", "to" = 1 with the new-task flag to BookList. Under the new lines the texts are the same. The holder then stores bId "12" and title "都市", and a tap sends the same three extras with the same flag. If that row is later recycled for an entry with BId 7 and Name "玄幻", the holder fields become "7" and "玄幻". A tap then opens BookList with those values, which matches what a newly captured closure would have sent.

A test should pin down the extras and the recycling. Bind position 0 into a new view and click the itemPanel, and the started intent should carry "sc" as the string "12", "ctitle" and "to" = 1. Then pass that same view back as convertView for a different position and click again: the extras must follow the new entry, and the panel's listener object should be the same holder instance across both binds. A check that getItem(position) returns the list element itself also protects the typed override.

The whole change stays inside the adapter. The constructor signature, the layout and view ids, the extras' keys and types, and the displayed text are all unchanged. The binding code shrinks to a single entry lookup and four assignments, and navigation lives in one named place instead of inside an anonymous class in getView.

@@ -1,6 +1,7 @@
 /*
  * Binds AppBookClass records to list rows showing each class name and its book total, and reuses
- * rows through a tag-stored ViewHolder. Tapping a row opens BookList. It passes the class BId as a
+ * rows through a tag-stored ViewHolder, which also serves as the row's click listener and is
+ * attached once when the row is inflated. Tapping a row opens BookList. It passes the class BId as a
  * string under "sc", the name under "ctitle" and the integer 1 under "to".
  */
 package com.ixnolio;
@@ -32,7 +33,7 @@
 		return (contList != null)?contList.size():0;
 	}
 	@Override
-	public Object getItem(int position) {
+	public AppBookClass getItem(int position) {
 		return this.contList.get(position);
 	}
 	@Override
@@ -49,38 +50,45 @@
 			convertView = mInflater.inflate(R.layout.fragment_bookclassclassitem, null);
 			holder.cName = (TextView) convertView.findViewById(R.id.subdName);
 			holder.cTotal = (TextView) convertView.findViewById(R.id.subCount);
+			// The panel is looked up once per inflated row; the holder reads the row's current
+			// values when it is clicked.
+			RelativeLayout itemtable = (RelativeLayout)convertView.findViewById(R.id.itemPanel);
+			itemtable.setOnClickListener(holder);
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.cName.setText(this.contList.get(position).Name);
-		holder.cTotal.setText(this.contList.get(position).BookTotal +  "本");
+		AppBookClass item = getItem(position);
+		holder.cName.setText(item.Name);
+		holder.cTotal.setText(item.BookTotal +  "本");
 		
 		// BId is turned into a String here, so the receiver must read "sc" as a string extra, not
-		// an int. Both values are captured as final for the click listener.
-		final String bId = "" + this.contList.get(position).BId;
-		final String title = this.contList.get(position).Name;
-		RelativeLayout itemtable = (RelativeLayout)convertView.findViewById(R.id.itemPanel);
-		itemtable.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.putExtra("sc", bId);
-				intent.putExtra("ctitle", title);
-				intent.putExtra("to",1);
-				intent.setClass(context, BookList.class);
-				// FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
-				// Activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
-		});	
+		// an int. Both values are kept in the holder for its click handler.
+		holder.bId = "" + item.BId;
+		holder.title = item.Name;
 		
 		return convertView;
 	}
-	class ViewHolder{
+	private void openBookList(String bId, String title) {
+		Intent intent = new Intent();
+		intent.putExtra("sc", bId);
+		intent.putExtra("ctitle", title);
+		intent.putExtra("to",1);
+		intent.setClass(context, BookList.class);
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
+		// Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+	class ViewHolder implements View.OnClickListener{
 		TextView cName;
 		TextView cTotal;
+		String bId;
+		String title;
+		@Override
+		public void onClick(View arg0) {
+			openBookList(bId, title);
+		}
 	}
 }
